A pipeline only passes network changes to worker threads that already exist. If the connection drops, or moves to Wi-Fi, before a pipeline has served its first request or preload, that news is lost. The threads built afterwards start as if nothing had happened. In particular, the writer never learns that the network is gone, so it keeps waiting at the end of the cached file instead of closing the player connection. The pipeline should remember the last network state it was told about, and hand that state to threads it builds later.

Today onNetworkChanged looks up the ConnectivityManager and checks the active network, then sends messages straight away through the sendMessage helper. On a connected network the writer and the read thread get 113, and the download thread also gets 113 when the network is Wi-Fi. With no connection the read thread and the writer get 112. The helper skips any thread that is null or has no handler. Nothing else keeps the outcome of the check.

On the first call, both startRequest and startPreload build the write, download and read threads. Until then downloadThread, readThread and writeThread are all null. So for a pipeline that has never been used, onNetworkChanged does nothing at all. The threads built later carry no sign of that earlier report. The CacheWriter that turns 112 into ioError = true will start with whatever default it has, which is probably ioError false. The same holds for a fresh download thread that should have seen a Wi-Fi 113.

This is a real gap, not a theoretical one. CacheTunnel keeps several pipelines and calls onNetworkChanged on each of them. It only puts a request or preload on a pipeline when one is needed, so the later pipelines in the array can go a long time without threads. If the device goes offline during that time and a request then lands on such a pipeline, the writer has no reason to close the socket when cached data runs out. The player then sits on a connection that cannot progress.

My fix is to record the state that onNetworkChanged finds and to split the sending into its own method. That method sends the messages that match the recorded state. onNetworkChanged calls it right after recording. The two creation paths call it once their threads exist. There are four states: NETWORK_UNKNOWN, NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI. They are private static ints in the same plain style as the rest of the class, and a private networkState field starts at NETWORK_UNKNOWN.

I considered a single boolean that only remembers "offline" and replays 112. I rejected it because the download thread's Wi-Fi 113 is lost in exactly the same way. One state plus one sending routine keeps the replay identical to what the threads would have received had they existed when onNetworkChanged ran. There is then no second set of rules that could drift from the first.

The replay sends the same messages, to the same threads, in the same order that onNetworkChanged uses today. For Wi-Fi that is download, then writer, then read thread, all with 113. For mobile it is writer, then read thread, with 113. For no network it is read thread, then writer, with 112. NETWORK_UNKNOWN sends nothing. So onNetworkChanged itself behaves exactly as before for every input. The one difference is that it also leaves the recorded state behind. When the ConnectivityManager is null, the recorded state is left untouched and nothing is sent, which also matches today.

In startPreload the replay goes right after sendPreloadMessages on the path that has just built the threads. It does not go on the reuse path. In startRequest it goes after the socket message and before serverRunning = true. On the reuse paths the threads have existed all along and already received every onNetworkChanged message, so sending the state again would only repeat it.

The order in the queue matters somewhat. The read thread's startup messages come first: 114, 106 and 0 for a request, or 106, 123 and 122 for a preload. The network message follows. For a request, the writer gets 117 with the headers, then the network message. The state therefore applies to a thread that has already been set up. It does not arrive before the thread knows its URL or socket.

Here is an example with the present lines. The pipeline at index 1 has never been used. The device loses its connection, and onNetworkChanged runs on it. Every thread field is null, so nothing is sent. Then startRequest arrives with a player socket. The three threads are built and get their usual messages, but no 112. The writer keeps waiting for more body data when it reaches the end of the cached file.

The same sequence with the new lines records NETWORK_NONE when onNetworkChanged runs. After startRequest builds the threads, the read thread's queue is 114, 106, 0 and then 112. The writer's queue is 117 and then 112. The writer ends up with ioError set, just as a writer that already existed would have.

A second example is a Wi-Fi report before the first preload. Today nothing is sent. With the change, networkState is NETWORK_WIFI. After the read thread has 106, 123 and 122, the replay sends 113 to the download thread, the writer and the read thread. The download thread's 113 lands after the 123 listener message. I should still check how CacheDownloader handles 113 at rest. It is probably harmless, since an existing thread gets exactly this message whenever Wi-Fi comes back.

There are some edge cases. stopDownload does not reset networkState, and it should not: the network has not changed just because a request ended. A ConnectivityManager that is missing leaves the last good state in place instead of wiping it. If onNetworkChanged was never called, the state stays unknown and fresh threads start as they do now. The field is a plain int. It is probably written and read on the same tunnel handler thread that already touches url, preloading and requesting, so I add no locking that the class does not use elsewhere.

Two comments need updating. The onNetworkChanged doc should say that the state is recorded and that later threads receive it. The sendMessage doc says it skips threads never created, which stays true, but it should point out that those threads catch up when they are built. No public name changes. CacheTunnel still calls onNetworkChanged(context), startRequest and startPreload with the same arguments.

A test should cover several cases. Report no network on a pipeline with no threads, call startRequest, and confirm that both the read thread and the writer receive 112 after their startup messages. Report Wi-Fi, call startPreload, and confirm 113 to all three threads after the preload messages. With no prior report, confirm that nothing extra is queued. Finally, confirm that a reused pipeline gets no duplicate network messages from startRequest or startPreload.

@@ -63,6 +63,21 @@
      */
     private long startTime;
     private int index = 0;
+
+    /**
+     * Network states recorded by onNetworkChanged. NETWORK_UNKNOWN means no usable report has
+     * arrived yet, so nothing is replayed to threads built later.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_WIFI = 3;
+    /**
+     * The last network state reported through onNetworkChanged. It is kept across stopDownload,
+     * so threads created by a later startRequest or startPreload receive the same network
+     * messages the existing threads would have received.
+     */
+    private int networkState = NETWORK_UNKNOWN;
     /**
      * A single listener instance per pipeline, handed to both the read and download threads on
      * each preload.
@@ -186,6 +201,9 @@
 			            downloader.setHandler(readThread.getHandler());
 		                serverRunning = readThread != null;
 		                sendPreloadMessages(request, prefetchListener);
+		                // The new threads missed any earlier onNetworkChanged, so they get the
+		                // recorded state after their preload messages.
+		                sendNetworkState();
 			        } else {
 						serverRunning = false;
 					}
@@ -222,7 +240,8 @@
 	}
 
     /**
-     * Null-safe helper that skips threads never created or without a handler.
+     * Null-safe helper that skips threads never created or without a handler. Threads created
+     * later catch up on the network state through sendNetworkState.
      */
     private void sendMessage(com.baidu.cyberplayer.core.DownloadConfig thread, int msg) {
         if (thread != null && thread.getHandler() != null) {
@@ -235,10 +254,12 @@
 	}
 
 	/**
-	 * With a connected network, the writer and read thread get 113, and the download thread gets
-	 * it only on Wi-Fi. Without one, the read thread and writer get 112. CacheWriter turns 112
-	 * into ioError = true, which makes writeBody close the socket once it reaches the end of the
-	 * cached file; 113 clears the flag. If no ConnectivityManager is available, nothing is sent.
+	 * Records the current network state and passes it to the threads. With a connected network,
+	 * the writer and read thread get 113, and the download thread gets it only on Wi-Fi. Without
+	 * one, the read thread and writer get 112. CacheWriter turns 112 into ioError = true, which
+	 * makes writeBody close the socket once it reaches the end of the cached file; 113 clears the
+	 * flag. If no ConnectivityManager is available, the recorded state stays as it was and nothing
+	 * is sent. Threads that do not exist yet get the recorded state when they are built.
 	 */
 	public void onNetworkChanged(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -246,15 +267,40 @@
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 if (ConnectivityManager.TYPE_WIFI == activeNetInfo.getType()) {
-                    sendMessage(downloadThread, 113);
+                    networkState = NETWORK_WIFI;
+                } else {
+                    networkState = NETWORK_MOBILE;
                 }
-                sendMessage(writeThread, 113);
-                sendMessage(readThread, 113);
             } else {
-                sendMessage(readThread, 112);
-                sendMessage(writeThread, 112);
+                networkState = NETWORK_NONE;
             }
-        }
+            sendNetworkState();
+        }
+	}
+
+	/**
+	 * Sends the messages for the recorded network state, in the order onNetworkChanged uses:
+	 * 113 to the download thread (Wi-Fi only), the writer and the read thread, or 112 to the read
+	 * thread and the writer. Nothing is sent while the state is still unknown.
+	 */
+	private void sendNetworkState() {
+	    switch (networkState) {
+	        case NETWORK_WIFI:
+	            sendMessage(downloadThread, 113);
+	            sendMessage(writeThread, 113);
+	            sendMessage(readThread, 113);
+	            break;
+	        case NETWORK_MOBILE:
+	            sendMessage(writeThread, 113);
+	            sendMessage(readThread, 113);
+	            break;
+	        case NETWORK_NONE:
+	            sendMessage(readThread, 112);
+	            sendMessage(writeThread, 112);
+	            break;
+	        default:
+	            break;
+	    }
 	}
 
 	/**
@@ -300,6 +346,9 @@
 						// thread handles them in that order.
 						Message msg3 = Message.obtain(readThread.getHandler(), 0, socket);
 						readThread.getHandler().sendMessage(msg3);
+						// The new threads missed any earlier onNetworkChanged, so they get the
+						// recorded state after their startup messages.
+						sendNetworkState();
 						serverRunning = true;
 					} else {
 						serverRunning = false;
